Homework list requests can overlap, and the list then ends up wrong. A slow first page for old filters can overwrite a newer one. A late extra page can land under a refreshed list. Two quick load-more calls fetch the same page twice, and a failed refresh sends paging back to page 2. The newest first-page load or refresh should win, with overtaken requests never reported. Only one load-more should run at a time. One asked for during a first-page request should wait, be skipped if no further page exists, and report a load-more error if that request fails. A failed refresh should keep the paging position.

Every page request goes through loadTaskPage, which adds a new subscription to the shared composite and does nothing about those already there. Each subscriber, when its answer comes, hands it to the handler for its mode. Nothing asks whether the answer still belongs to the list on screen. While requests run strictly one after another that is fine, but nothing in loadTasks, loadMoreTasks or refreshTasks makes them do so.

The first consequence concerns filters. Suppose loadTasks is called with sortType 1 and, before the answer comes, again with sortType 2. Both page 1 requests are live, and both answers reach handleFirstPage. If the answer for sortType 1 is the slower one, it is handled last and the view is left with the order the user has just moved away from. With the new lines the second call clears the composite first, so only the answer for sortType 2 is handled.

The second consequence concerns load-more. loadMoreTasks computes currentPage + 1 at call time, and the header says the response handlers move currentPage to the page number the server returns. With currentPage at 1, two calls in quick succession both ask for page 2, and both answers go to handleLoadMore, so the same tasks are probably appended twice. Scroll listeners easily fire more than once near the end of a list, so this is not an exotic sequence.

The third is in refreshTasks, which sets currentPage to 1 before it knows whether the refresh will succeed. Take a list with pages 1 to 3 loaded and currentPage at 3. The refresh fails, the view gets showRefreshError and presumably keeps its tasks, yet the next load-more asks for page 2 and its tasks land below page 3. If currentPage is left alone until page 1 arrives, it is still 3 after the failure and the next load-more asks for page 4.

loadTasks is different, and I keep its early reset. It starts a list that may have other filters, so an old position such as 3 says nothing about it. If that first page fails, asking for page 4 of the new filters would be worse than asking for page 2. So the reset stays in loadTasks and goes from refreshTasks only.

For dropping overtaken requests I use what is already there. All requests share one CompositeSubscription, and its clear method cancels everything inside while leaving it able to accept new subscriptions. Calling unsubscribe, as detachView does, would be wrong here, because a composite ended that way cancels whatever is added afterwards. The alternative is a sequence number on each request, compared when the answer arrives, but that lets useless requests run on and adds a check to every callback.

The takeover belongs in loadTaskPage and depends on the mode. Both page 1 modes reach it, and since it is a public method of the contract, a caller using it directly gets the same protection. A direct call in load-more mode is still sent with the page number it names. The rule of one load-more at a time lives in loadMoreTasks, where the page number is derived from currentPage and a repeat is certain to ask for the same page.

A load-more during a pending page 1 needs more thought. Today it goes out immediately, and its answer can arrive before page 1 does. Ignoring the call would be simplest, but then a request that often works today would vanish. I hold it instead. The held action is a Runnable that calls loadMoreTasks again with the same arguments, so the page number is worked out when it runs, after currentPage has been set from the response. If it is asked for twice while waiting, the later one replaces the earlier and only one request is sent.

What happens to the held call depends on page 1. With a total of 11 and a page size of 10, a second page exists and page 2 is requested. With a total of 10 or less there is nothing after page 1, so the held call is dropped and no request is made. If page 1 fails, through a transport error or an unsuccessful response, the held call ends in showLoadMoreError with the same message, right after the first-page or refresh error. That way the view is not left waiting for a load-more that will never start.

I considered letting a held load-more continue from the old position after a failed refresh. It would keep paging going, but the arguments came in while the refresh was under way and may belong to filters the old list was not built with. Reporting the error is more honest, and the user can scroll again.

The pending flags have to be lowered before the handler or error callback runs, not after it. The view may well call loadMoreTasks from inside a callback, and with the flag still raised that call would be swallowed although the earlier one is finished. If the view does this while a held call exists, the view's own request goes out first, and the held one then finds loadMorePending set and returns. A cancelled subscriber delivers nothing more, so an overtaken request cannot lower a flag that belongs to its successor.

detachView has to reset the same state. It cancels everything, so no answer will come to lower the flags. A presenter attached again with loadMorePending still true would refuse every load-more until a new page 1 was requested. The held action must go too, since it belongs to a view that has left. Plain fields suffice for all of this, because results are observed on the Android main thread and the view's calls probably come from there as well.

Two effects on the view deserve a check. A load-more that is overtaken by a refresh gets no callback of its own, so a loading footer has to be cleared by the refresh result; that is probably so where the whole list is replaced, but the refresh error path should be looked at. Also, when the very first call is a refresh and it fails, currentPage is still zero, so the next load-more asks for page 1 rather than page 2. As nothing has been loaded by then, that is the better page to ask for.

Tests should pin down the order of events rather than single calls. Two loadTasks calls answered in reverse order must show only the second result. Two loadMoreTasks calls from currentPage 1 must produce one request, for page 2. A load-more during a refresh must send nothing until page 1 arrives, then ask for page 2 when the total is 11 and for nothing when it is 10. A failed refresh at page 3 must be followed by a request for page 4, and a load-more cut off by detachView must not block one made after attaching again and loading page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through the teacher's homework tasks, ten per request, and sends each page to a
- * TaskContract view according to the mode it was requested in. loadTasks and refreshTasks reset
- * currentPage to 1 and fetch page 1. loadMoreTasks asks for currentPage + 1, and the response
+ * TaskContract view according to the mode it was requested in. loadTasks and refreshTasks fetch
+ * page 1 and cancel every page request still pending, so the newest of them decides what the list
+ * holds. Only loadTasks resets currentPage to 1 beforehand. loadMoreTasks asks for
+ * currentPage + 1, one request at a time, and waits while page 1 is pending. The response
  * handlers move currentPage to the page number the server returns. All requests share one
  * CompositeSubscription created by attachView, so attachView must run before any load. detachView
  * cancels every pending page and clears the view.
@@ -45,6 +47,22 @@
     private int currentPage;
     private TaskContract.View view;
     private CompositeSubscription subscription;
+
+    /**
+     * True from the moment a page 1 request goes out, in first-page or refresh mode, until its
+     * response or error arrives.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a load-more request is in flight. loadMoreTasks sends no second one meanwhile.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * A load-more asked for while page 1 was pending, or null when none is waiting.
+     */
+    private Runnable heldLoadMore;
 
     /**
      * Start and end times of zero or below are left unset on the parameter. homeworkType is passed
@@ -152,6 +170,36 @@
         }
     }
 
+    /**
+     * Decides what becomes of a load-more that waited for page 1. It runs when the total shows
+     * that a second page exists, is dropped when page 1 already holds everything, and fails
+     * together with page 1 otherwise.
+     */
+    private void settleHeldLoadMore(ResponseEntity<HomeworkEntity> responseEntity) {
+        if (!responseEntity.isSuccess() || responseEntity.getData() == null) {
+            failHeldLoadMore(responseEntity.getMsg());
+            return;
+        }
+
+        // Cleared before it runs, because running it may hold a new load-more.
+        Runnable held = heldLoadMore;
+        heldLoadMore = null;
+        if (held != null && responseEntity.getData().getTotal() > PAGE_SIZE) {
+            held.run();
+        }
+    }
+
+    /**
+     * Answers a waiting load-more with the message page 1 failed with. Does nothing when no
+     * load-more is waiting.
+     */
+    private void failHeldLoadMore(String message) {
+        if (heldLoadMore != null) {
+            heldLoadMore = null;
+            view.showLoadMoreError(message);
+        }
+    }
+
     @Override
     public void attachView(@NonNull TaskContract.View view) {
         this.view = view;
@@ -166,14 +214,33 @@
 
     @Override
     public void loadTasks(int taskClass, int homeworkType, int taskType, int sortType, long startTime, long endTime) {
-        // currentPage is reset before the request goes out, so a load-more issued while page 1 is
-        // still in flight asks for page 2.
+        // A new list starts here, so the old position is given up even if page 1 fails. A
+        // load-more issued while page 1 is still in flight waits for it and then asks for page 2.
         currentPage = 1;
         loadTaskPage(taskClass, homeworkType, taskType, sortType, startTime, endTime, 1, MODE_FIRST_PAGE);
     }
 
     @Override
-    public void loadMoreTasks(int taskClass, int homeworkType, int taskType, int sortType, long startTime, long endTime) {
+    public void loadMoreTasks(final int taskClass, final int homeworkType, final int taskType, final int sortType,
+                              final long startTime, final long endTime) {
+        if (loadMorePending) {
+            // currentPage has not moved yet, so a second request would fetch the same page. The
+            // pending answer serves this call too.
+            return;
+        }
+
+        if (firstPagePending) {
+            // Whether there is a next page is known only once page 1 has arrived. The page number
+            // is worked out when the held call runs, not now.
+            heldLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreTasks(taskClass, homeworkType, taskType, sortType, startTime, endTime);
+                }
+            };
+            return;
+        }
+
         // Depends on currentPage having been set by an earlier response. After page 2 has been
         // accepted, this requests page 3.
         loadTaskPage(taskClass, homeworkType, taskType, sortType, startTime, endTime, currentPage + 1, MODE_LOAD_MORE);
@@ -188,12 +255,18 @@
             subscription = null;
         }
 
+        // The cancelled requests will never report back, so their state is reset here. Otherwise
+        // a later attach would still find them pending.
+        firstPagePending = false;
+        loadMorePending = false;
+        heldLoadMore = null;
         view = null;
     }
 
     @Override
     public void refreshTasks(int taskClass, int homeworkType, int taskType, int sortType, long startTime, long endTime) {
-        currentPage = 1;
+        // currentPage is left alone until page 1 arrives. If the refresh fails, the next load-more
+        // still asks for the page after the tasks already loaded.
         // Same request as loadTasks, but the mode sends the result to the refresh callbacks
         // instead of the first-page ones.
         loadTaskPage(taskClass, homeworkType, taskType, sortType, startTime, endTime, 1, MODE_REFRESH);
@@ -201,6 +274,17 @@
 
     @Override
     public void loadTaskPage(int taskClass, int homeworkType, int taskType, int sortType, long startTime, long endTime, int pageNum, final int mode) {
+        if (mode == MODE_FIRST_PAGE || mode == MODE_REFRESH) {
+            // Page 1 starts the list over, so answers still on their way belong to an outdated
+            // list. clear cancels them and, unlike unsubscribe, keeps the composite usable.
+            subscription.clear();
+            firstPagePending = true;
+            loadMorePending = false;
+            heldLoadMore = null;
+        } else if (mode == MODE_LOAD_MORE) {
+            loadMorePending = true;
+        }
+
         // mode is final so the anonymous subscriber can read it. The subscriber removes itself
         // from the composite in onCompleted, so finished page requests do not accumulate.
         subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).listTasks(buildRequestParam(taskClass, homeworkType, taskType, sortType, startTime, endTime, pageNum))
@@ -221,24 +305,36 @@
                         // handler.
                         String message = ExceptionHandler.toApiException(e).message;
                         if (mode == MODE_FIRST_PAGE) {
+                            firstPagePending = false;
                             view.showFirstPageError(message);
+                            failHeldLoadMore(message);
                         } else if (mode == MODE_REFRESH) {
+                            firstPagePending = false;
                             view.showRefreshError(message);
+                            failHeldLoadMore(message);
                         } else if (mode == MODE_LOAD_MORE) {
+                            loadMorePending = false;
                             view.showLoadMoreError(message);
                         }
                     }
 
                     @Override
                     public void onNext(ResponseEntity<HomeworkEntity> entity) {
+                        // The pending flags are lowered before the handlers run, so the view can
+                        // ask for another page from inside a callback.
                         if (mode == MODE_FIRST_PAGE) {
                             //处理加载首页数据
+                            firstPagePending = false;
                             handleFirstPage(entity);
+                            settleHeldLoadMore(entity);
                         } else if (mode == MODE_REFRESH) {
                             //处理刷新
+                            firstPagePending = false;
                             handleRefresh(entity);
+                            settleHeldLoadMore(entity);
                         } else if (mode == MODE_LOAD_MORE) {
                             //处理加载更多
+                            loadMorePending = false;
                             handleLoadMore(entity);
                         }
                     }
